The two static queries on the splash's tear-down state repeat the same steps: read the shown instance once, check it for null, then look at its latch. The waiting loop also ignores what the timed wait already reports and asks the latch for its count a second time. I want this logic expressed once and the loop made direct. Callers must see no change in behaviour.

Both awaitTearDown and isAwaitingTearDown start by copying splashy into a local called instance. That copy matters, because tearDown can set splashy to null on the watcher thread at any moment. Each method then checks the local for null and reaches into instance.shutdownLatch. awaitTearDown loops while the process is alive and calls await with a 100 ms timeout. It throws away the boolean that await returns and calls getCount() == 0 as a separate step to decide whether to stop. isAwaitingTearDown spells out the same null check as an if/else with two return statements.

The only thing either method needs from the instance is its latch. I want a small private static helper that reads splashy once and returns that instance's shutdownLatch, or null when no splash is shown. Both methods then work only with the latch. The single read stays safe against a concurrent tearDown, because the helper takes the snapshot the same way the old locals did. isAwaitingTearDown becomes one expression: the latch is not null and its count is above zero. In awaitTearDown, the result of await(100, TimeUnit.MILLISECONDS) already states whether the count reached zero within the wait, so I can return on that result instead of asking again. I considered leaving the locals as they are and only dropping the second count check. That would still leave the snapshot-and-null-check pattern written out twice, and keeping that in one place is the point of the refactor.

The interrupted case needs care. The old loop still checked the count after catching InterruptedException. The new loop goes straight to the next iteration. Once await has thrown, the interrupt flag is cleared, so the next await returns true at once if the latch is already at zero. If the process died in the meantime, the loop ends and the method returns anyway. Either way the method returns exactly when it did before. The doc comments above both methods remain accurate. Nothing outside these two methods has to change, and both keep their public signatures. The launcher calls isAwaitingTearDown and then awaitTearDown(p), and it depends on both.

Here is an example. A splash is shown with its latch at one, and the watcher calls tearDown about 250 ms into the wait. Under the present lines, the first two waits time out, getCount gives 1 each time, and the loop continues. The third wait returns once the event-thread task counts down, getCount gives 0, and the method returns. Under the new lines, the first two waits return false, and the third returns true and the method returns at the same moment. With splashy already null, isAwaitingTearDown gives false and awaitTearDown returns at once, both before and after.

A test should cover four cases. isAwaitingTearDown is false with no splash, true after initAndShow, and false once tearDown's event-thread task has run. awaitTearDown returns when the latch is counted down while the process is still alive, and also returns when the process exits first.

@@ -266,16 +266,15 @@
 	 * shown. The 100 ms timed waits let the loop notice the process exiting.
 	 */
 	public static void awaitTearDown(Process p) {
-		SplashPage instance = splashy;
-		
-		if(instance != null) {
+		CountDownLatch latch = currentLatch();
+		
+		if(latch != null) {
 			while(p.isAlive()) {
 				try {
-					instance.shutdownLatch.await(100, TimeUnit.MILLISECONDS);
+					if(latch.await(100, TimeUnit.MILLISECONDS)) {
+						return;
+					}
 				} catch (InterruptedException e) {
-				}
-				if(instance.shutdownLatch.getCount() == 0) {
-					return;
 				}
 			}
 		}
@@ -285,13 +284,17 @@
 	 * True only while a splash exists and its latch has not yet been counted down.
 	 */
 	public static boolean isAwaitingTearDown() {
+		CountDownLatch latch = currentLatch();
+		return latch != null && latch.getCount() > 0;
+	}
+	
+	/**
+	 * The latch of the shown splash, or null when none is shown. splashy is read once so that a
+	 * concurrent tearDown cannot clear it between the check and the use.
+	 */
+	private static CountDownLatch currentLatch() {
 		SplashPage instance = splashy;
-		
-		if(instance == null) {
-			return false;
-		} else {
-			return instance.shutdownLatch.getCount() > 0;
-		}
+		return instance == null ? null : instance.shutdownLatch;
 	}
 	
 	public static Component getInstance() {
